On wide windows the routine creation page keeps its whole body in one column that is at most 640dp wide. The two sections of action cards are stacked, so the second one can sit far down the page while the space on both sides stays empty. When the available width is at least 840dp and both sections have cards, show the sections side by side, with the recommended one first, so that both can be compared without scrolling. Form items must keep their present maximum width. Narrower windows, and pages where one section is empty, must look as they do today.

The body of `KidAddNewRoutineScreen` sits in a `Box` with `widthIn(max = 640.dp).weight(1f)`, and a scrolling `Column` fills that box. Everything goes into this one column: the form items, then the recommended title with its cards, then the title and cards for `addRoutineComponents`. The width of the window never influences this arrangement. It only determines how wide the body is, up to 640dp, and how much empty space is left beside it.

That suits a phone. In a window 1280dp wide, however, the body takes 640dp and leaves 320dp empty on each side. The second section still starts only after the last recommended card, so each extra recommended card pushes it further down. The two sections are alternatives for the same decision, and a wide window has room to show both at once.

Raising the 640dp cap alone would not help. The cards would become longer, but the order down the page would stay the same and the second section would start just as low. The arrangement itself has to change when there is enough room, and the existing single column should remain the layout for every other case.

For the width test I want the space that the body really receives, not the size of the screen. The outer column applies `navigationBarsPadding()`, and in split screen the window is narrower than the device. `BoxWithConstraints` reports the incoming `maxWidth` after such reductions, and it can take the place of the present `Box`. It has to span the full width, because a box that is itself capped at 640dp would never report more than that. The cap therefore moves to the scrolling column, and `TopCenter` centres that column inside the box.

The order of the modifiers on that column matters. `widthIn` comes before `fillMaxSize`, so the maximum is lowered first and the column then fills the lowered maximum. `weight(1f)` stays on the box, so the scrolling column still gets a bounded height below the top bar. `BoxWithConstraints` does not support intrinsic measurement, which would matter only if some caller asked this page for its intrinsic size. For a page that fills its whole window that is unlikely.

I take 840dp as the threshold because it is the usual Android boundary for expanded widths, and because the result is still comfortable there. At exactly 840dp the body uses the full width and each section gets 420dp. The cards have 16dp of padding at the start and at the end, so 388dp remains for a card. The wide body is capped at 1040dp, which gives each section 520dp and each card 488dp, so the cards do not stretch on very large displays.

With the 1280dp window, the present lines give a 640dp body with the sections stacked. Under the new lines `sideBySide` is true if both lists have cards, the body is 1040dp wide with 120dp free on each side, and both section titles start at the same height. With an 800dp window the test fails, so the body is capped at 640dp and the sections are stacked, which is the same result as today.

An empty list needs a decision. The page deliberately shows a section title even when its list is empty, and I do not want to alter that. In two columns, though, an empty section would reserve half of the body for a lone title and squeeze the other cards for no benefit. So `sideBySide` also requires both lists to be non-empty. Otherwise the page stays in the single column, where both titles appear in their usual order.

The form items need their own cap once the body can reach 1040dp, because they would otherwise be offered that whole width. I could add `widthIn` to the `previewModifier` passed to `item.Render`, but then the cap would depend on every item type applying that modifier to its outermost element. A small `Column` around each item limits the width from outside, whatever the item does with its modifier. It centres its content, as the body column does. In the single column its 640dp limit equals the limit of the body, so it has no further effect there.

The title and its cards now have to move as a unit, since the `Row` needs one child per section to divide the width. `ActionCardSection` groups `SectionTitle` and `RenderActionCards` in a `Column` and accepts a modifier. Side by side, both sections receive `weight(1f)`. Stacked, they receive `fillMaxWidth()`. Both arrangements therefore go through the same helpers with the same padding, so a card differs only in its width.

The `Row` aligns its children to the top by default, so lists of different lengths both start at the top and the shorter one leaves space below it. It also follows the layout direction, so the recommended section comes first in right-to-left locales as well. The page still has one scroll position for everything. Separate scrolling per section would require bounded heights inside an already scrolling body, and it would detach the sections from the form items above them.

If the window is resized across the threshold while the page is open, the `if` switches branches and the sections are composed afresh. Any state that a card keeps with `remember` would then be reset. These are action cards, so they probably hold nothing that matters, but that should be checked. The form items and the `rememberScrollState()` call sit outside the branch, so they keep their state.

Two things need a manual check on a wide device. A screen reader may move between neighbouring columns by position instead of finishing the first section, so the reading order should be tried with TalkBack. Very large font sizes make 388dp feel narrower than it is, because `maxWidth` takes no account of font scale, so long card texts should be looked at there too.

A test should pin down the boundary by composing the page at 839dp and at 840dp with cards in both lists. At 839dp the second title must lie below the last recommended card, and at 840dp both titles must share the same top and the recommended one must come first. A further case at 1280dp with one empty list should find both titles stacked in a 640dp body. Another at 1280dp with both lists filled should confirm that a form item is at most 640dp wide and centred.

@@ -1,13 +1,15 @@
 /*
  * Lays out a full-screen routine-creation page, with a fixed top bar above a scrollable body whose
- * width is capped. The body draws any form items first, then two titled sections of action cards.
+ * width is capped. The body draws any form items first, then two titled sections of action cards,
+ * which are stacked on narrow windows and placed side by side on wide ones.
  * Both card lists go through the same padded helper. The private composables hold no state.
  */
 package app.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -31,9 +33,19 @@
 import app.ui5.buildString
 import com.lornerel.rest.R
 
+// Cap for the stacked layout. Form items keep this cap in the side-by-side layout too.
+private val SingleColumnMaxWidth = 640.dp
+
+// Available width from which the two sections fit next to each other.
+private val TwoColumnMinWidth = 840.dp
+
+// Cap for the side-by-side layout, which gives each section at most 520dp.
+private val TwoColumnMaxWidth = 1040.dp
+
 /**
  * The sections always render in the same order. Each section title shows even when its card list
- * is empty.
+ * is empty. The sections sit side by side only when the window is wide enough and both lists have
+ * cards, so an empty section never takes up half of the body.
  */
 @Composable
 fun KidAddNewRoutineScreen(
@@ -53,13 +65,21 @@
         PageTopAppBar(title)
 
         // weight(1f) gives this box all the height left below the top bar, which gives the
-        // scrolling column a bounded height. widthIn caps the body at 640dp, and the parent's
-        // CenterHorizontally centres it.
-        Box(
-            modifier = Modifier.widthIn(max = 640.dp).weight(1f)
+        // scrolling column a bounded height. The box spans the full width, so maxWidth is the
+        // width really available to the body. widthIn caps the column, and TopCenter centres it.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.TopCenter
         ) {
+            val sideBySide = maxWidth >= TwoColumnMinWidth &&
+                hatchRecommendedComponents.isNotEmpty() &&
+                addRoutineComponents.isNotEmpty()
+
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .widthIn(max = if (sideBySide) TwoColumnMaxWidth else SingleColumnMaxWidth)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Action cards get an 8dp top margin, matching RenderActionCards, while other
@@ -70,17 +90,26 @@
                         is EditFormActionCard -> (8).dp
                         else -> (4).dp
                     }.let { vMargin ->
-                        item.Render(
-                            previewModifier = Modifier.padding(start = 16.dp, top = vMargin, end = 16.dp, bottom = 4.dp)
-                        )
+                        Column(
+                            modifier = Modifier.widthIn(max = SingleColumnMaxWidth),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            item.Render(
+                                previewModifier = Modifier.padding(start = 16.dp, top = vMargin, end = 16.dp, bottom = 4.dp)
+                            )
+                        }
                     }
                 }
 
-                SectionTitle(R.string.recommended_by_hatch)
-                RenderActionCards(hatchRecommendedComponents)
-
-                SectionTitle(R.string.create_your_own)
-                RenderActionCards(addRoutineComponents)
+                if (sideBySide) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        ActionCardSection(R.string.recommended_by_hatch, hatchRecommendedComponents, Modifier.weight(1f))
+                        ActionCardSection(R.string.create_your_own, addRoutineComponents, Modifier.weight(1f))
+                    }
+                } else {
+                    ActionCardSection(R.string.recommended_by_hatch, hatchRecommendedComponents, Modifier.fillMaxWidth())
+                    ActionCardSection(R.string.create_your_own, addRoutineComponents, Modifier.fillMaxWidth())
+                }
             }
         }
     }
@@ -102,6 +131,25 @@
     )
 }
 
+/**
+ * Groups a section title with its cards, so that a section can be placed as one unit. The caller
+ * sets the width through the modifier.
+ */
+@Composable
+private fun ActionCardSection(
+    title: Int,
+    components: List<EditFormActionCard>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SectionTitle(title)
+        RenderActionCards(components)
+    }
+}
+
 @Composable
 private fun RenderActionCards(components: List<EditFormActionCard>) {
     components.forEachIndexed { _, component ->
@@ -113,7 +161,7 @@
 
 /**
  * Resolves a string resource id through StringSource and draws it in the secondary text colour,
- * with 24dp of top space to separate sections.
+ * with 24dp of top space to separate a section from whatever is above it.
  */
 @Composable
 private fun SectionTitle(title: Int) {
